The What's New modal only lets people move forward through its slides. Someone who taps Next too early cannot reread the previous slide, and pressing Back on a later slide is left to the dialog, which normally closes the whole modal. Back should return to the previous slide whenever there is one, by a single slide per press, even if the key is held down. On the first slide Back should keep doing what it does today. The modal should also stay on the same slide when the screen is recreated, for example after a rotation, so that Back still matches what is shown.

The modal keeps its position in the private field `page`, which starts at 0, and `navigateToNext` is the only function that changes it. That function increments the counter, calls `checkPage`, and then moves the pager with `setCurrentItem(page, false)`. The comment on `page` says outright that the value is only ever increased. There is therefore no path back to an earlier slide, and a user who advances too quickly loses the text for as long as the modal is open.

The Back key makes this worse. `onCreateDialog` returns either the dialog from `createDialogFromView(rootView, true)` or the base dialog, and it attaches no key handling of its own to either. Back therefore falls through to the platform's default, which cancels a cancelable dialog. The `true` argument probably asks for exactly that kind of dialog, though I should confirm it in the base class. A user on the second slide who presses Back most likely wants the first slide, and gets a closed modal instead.

The most direct solution is to let the counter move in both directions and to keep it as the single source of truth. The header comment already describes the counter as driving the button label and the pager position, so going back should decrement it and then perform the same two steps that going forward performs. I move `checkPage` and `setCurrentItem` into a shared `showPage`, in their present order. That order matters because of the existing comment: past the end, `checkPage` has already called `dismiss` by the time the pager is moved. Next then behaves as it does now.

Enabling swipes on the pager would also give users a way back, but the file deliberately describes a pager that moves only through controls the modal owns. Swiping would change the pager without changing `page`, so I would need a page callback to bring the two together again. It would also allow forward swipes, which nobody needs here. A visible Previous button would need a layout change and new text, whereas Back is a control that users already have.

For the key itself, I use `setOnKeyListener` on the dialog, because a dialog offers key events to that listener before it applies its own handling. Attaching the listener after the elvis expression covers both the dialog built from the view and the fallback. The method replaces any listener set earlier, so I have to check that `createDialogFromView` does not install one. I also have to check whether the app opts in to the newer back callback in its manifest, because in that mode the platform may not deliver Back as a key event.

`handleBackKey` returns false for every key other than `KEYCODE_BACK`, and also when `page` is 0. Returning false leaves the event to the dialog, so Back on the first slide keeps whatever result it has today, and that includes the case where the dialog turns out not to be cancelable. This is why I do not call `dismiss` myself on the first slide: doing so would impose a decision that the dialog already makes.

A key press arrives as at least two events, and holding the key produces repeated `ACTION_DOWN` events. If each of those moved the pager, a long press would run through several slides. I consume all Back events while an earlier slide exists, but I only call `navigateToPrevious` on `ACTION_UP`, and only when `isCanceled` is false. The down event has to be consumed as well, since otherwise the dialog would begin tracking a press that the modal intends to handle.

Take a modal with three slides, where the user has tapped Next once and `page` is 1. Under the present lines, Back reaches the dialog with no intervention, and `page` plays no part in what happens. Under the new lines, the down event returns true and leaves `page` at 1, and the release lowers `page` to 0 and calls `setCurrentItem(0, false)`. A second Back finds `page` at 0, so `handleBackKey` returns false and the dialog handles that press as it would today.

Recreation needs attention too, because Back now depends on the counter being right. A rotation normally builds a new fragment instance, and `page` starts again at 0 there, while the pager may restore its own position as part of the view state. The user could then be looking at the third slide while the counter says 0, and Back would go to the dialog instead of the second slide. Next would be wrong as well, because it would move to position 1.

I therefore save `page` in `onSaveInstanceState` and restore it in `onCreateDialog`, right after `setupViews`. It cannot happen earlier, because restoring reads `adapter.itemCount` and the adapter is only assigned in `setupViews`. The number of slides may differ after recreation, so the saved value is limited to the current range. With a saved page of 2 and three slides, `page` becomes 2. With the same saved page and only two slides, it becomes 1, so the modal shows the last slide and does not count as finished. The lower limit is held at 0, so an empty adapter does not produce an invalid range.

When `savedInstanceState` is null, `restorePage` is not called, so a first opening follows the same steps as before. `HomeActivity` constructs the modal with no arguments, and that keeps working because the constructor does not change. The only new persisted value is one integer in the fragment's own instance state. The comments on `page`, on `adapter` and at the head of the file need rewording, since they describe a modal that only moves forward.

Tests should pin down the counter and the pager together. Back from the second slide should show the first one and leave the modal open, while Back on the first slide should still reach the dialog. Several down events followed by one release should move back exactly one slide, and a canceled release should move none. A recreated modal should show the slide it had before, and Back from there should lead to the slide before it. One more case should restore a saved page beyond the last slide and expect the last slide to be shown.

@@ -1,8 +1,10 @@
 /*
- * Shows What's New slides in a dialog whose pager moves only through the Next button.
- * onCreateDialog inflates the binding and runs setupViews, which builds the adapter that checkPage
- * and navigateToNext depend on. A page counter drives both the button label and the pager
- * position, and stepping past the last slide dismisses the dialog. Each dismissal notifies the
+ * Shows What's New slides in a dialog whose pager moves only through the Next button and the Back
+ * key. onCreateDialog inflates the binding and runs setupViews, which builds the adapter that
+ * checkPage and the navigation functions depend on. A page counter drives both the button label
+ * and the pager position, and it is saved so that a recreated dialog stays on the same slide.
+ * Stepping past the last slide dismisses the dialog, while Back on the first slide is left to the
+ * dialog's own handling. Each dismissal notifies the
  * host context if it implements the listener, and onResume sizes the window and records a state
  * event.
  */
@@ -11,6 +13,7 @@
 import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Bundle
+import android.view.KeyEvent
 import androidx.fragment.app.DialogFragment
 import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
@@ -27,8 +30,13 @@
 import javax.inject.Inject
 
 class VersionUpdateModal : BaseModalFragment() {
-    /**
-     * This mirrors the pager's current item and is only ever increased, by navigateToNext.
+    companion object {
+        private const val STATE_PAGE = "version_update_page"
+    }
+
+    /**
+     * This mirrors the pager's current item. navigateToNext increases it, navigateToPrevious
+     * decreases it, and restorePage sets it again when the dialog is recreated.
      */
     private var page = 0
 
@@ -53,7 +61,7 @@
         )
     }, false)
     /**
-     * This is assigned in setupViews, which must run before checkPage or navigateToNext touch it.
+     * This is assigned in setupViews, which must run before checkPage or restorePage touch it.
      */
     private lateinit var adapter: VersionUpdateAdapter
 
@@ -73,10 +81,19 @@
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val rootView = binding.root
         setupViews()
+        savedInstanceState?.let { restorePage(it) }
         baseActivity?.jrnyEventTracker?.trackEvent(JrnyAnalyticEvent.Onboarding.WhatsNewDisplayed())
         // The base dialog is used if no dialog can be built from the inflated view.
-        return createDialogFromView(rootView, true)
+        val modal = createDialogFromView(rootView, true)
             ?: super.onCreateDialog(savedInstanceState)
+        // The dialog asks this listener first, so Back can change the slide before it closes anything.
+        modal.setOnKeyListener { _, keyCode, event -> handleBackKey(keyCode, event) }
+        return modal
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PAGE, page)
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -119,6 +136,45 @@
 
     private fun navigateToNext() {
         page++
+        showPage()
+    }
+
+    /**
+     * Callers must make sure that there is an earlier slide, as handleBackKey does.
+     */
+    private fun navigateToPrevious() {
+        page--
+        showPage()
+    }
+
+    /**
+     * Back returns to the previous slide while there is one. On the first slide the key is not
+     * consumed, so the dialog keeps its own handling of it.
+     */
+    private fun handleBackKey(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode != KeyEvent.KEYCODE_BACK || page == 0) {
+            return false
+        }
+
+        // The press is consumed as well as the release, but only the release changes the slide.
+        // Holding the key therefore moves back by one slide and not by one for each repeat.
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+            navigateToPrevious()
+        }
+        return true
+    }
+
+    /**
+     * A recreated dialog continues on the slide it was showing. The number of slides may be
+     * different by then, so the saved page is kept inside the current range.
+     */
+    private fun restorePage(savedInstanceState: Bundle) {
+        val lastPage = (adapter.itemCount - 1).coerceAtLeast(0)
+        page = savedInstanceState.getInt(STATE_PAGE, 0).coerceIn(0, lastPage)
+        showPage()
+    }
+
+    private fun showPage() {
         checkPage()
         // checkPage runs before the pager moves, so past the end it has already called dismiss
         // when setCurrentItem is reached.
